When a card change is answered with KG1073, the user goes to contract signing but analytics records nothing, so these attempts vanish from the card-change figures. Record them as an outcome of their own, distinct from failure, for both the plain and constraint requests.

On a KG1073 reply the `onFail` callback casts the attached result entity, calls `mView.showNeedSigningContract(bean.data)` and returns. That early return is right for the user, because it avoids an error display for something that is only an extra step. It also skips the failure event, and nothing else is sent in its place. The class comment says as much: only the other change-card outcomes are recorded. Anyone reading the figures cannot tell a user who was sent to sign a contract from one who never submitted the form.

I want the signing branch to send its own event just before it returns. Letting KG1073 fall through to the common failure handling would be shorter, but it would run `super.onFail` and count the reply as a failed change, which the existing comment deliberately rules out. So the branch keeps its return and puts its own text under the 结果 key, 换卡需签订电子协议. It goes out under the `page_mine` and `changage_bank_card` strings, which should be the names the other outcomes use, so the new value probably appears beside them in the same report.

For a KG1073 reply, the present code opens signing and records nothing; the new code opens signing and then records one event with that value. For a reply with any other code, the switch goes to `default` and breaks, exactly as now, so no signing event is sent. The view call stays first, so the user's step does not wait on analytics. A user who signs and then submits again probably produces a second event for that later result, so the numbers count replies rather than people.

The plain and constraint requests each have their own copy of this branch, and both need the event or the figures would depend on which one was used. The class comment has to change too, since it would otherwise be false. A test should feed KG1073 to each variant and check for one signing call, one event with the new value, and no base error handling.

@@ -6,7 +6,8 @@
  * plain and constraint variants differ in request code and body: the constraint ones drop
  * oper_flag, and the constraint bank list sends a channel number in place of the uid. A
  * change-card failure with server code KG1073 opens the contract-signing step instead of showing
- * the error, and other change-card outcomes are recorded as analytics events.
+ * the error. Every change-card outcome is recorded as an analytics event, and the KG1073 one has
+ * a result value of its own, so it counts as neither a success nor a failure.
  */
 package com.ixronix.pm.mine.tradeaccount.presenter;
 
@@ -146,6 +147,14 @@
                                     ResultBean<ContractEntity> bean =
                                             CastUtil.cast(e.getResultEntity());
                                     mView.showNeedSigningContract(bean.data);
+                                    // Recorded as a separate outcome, since the change is only
+                                    // waiting for the contract to be signed.
+                                    Map<String, Object> authMap = new HashMap<>();
+                                    authMap.put("结果", "换卡需签订电子协议");
+                                    TCAgent.onEvent(ApplicationProvider.provide(),
+                                            ApplicationProvider.provide().getString(R.string.page_mine),
+                                            ApplicationProvider.provide().getString(R.string.changage_bank_card),
+                                            authMap);
                                     // Returning here skips both super.onFail and the failure
                                     // event, so a KG1073 reply shows no error and is not recorded
                                     // as a failed change.
@@ -220,6 +229,13 @@
                                     ResultBean<ContractEntity> bean =
                                             CastUtil.cast(e.getResultEntity());
                                     mView.showNeedSigningContract(bean.data);
+                                    // The same signing outcome as in reqChangeBankCard.
+                                    Map<String, Object> authMap = new HashMap<>();
+                                    authMap.put("结果", "换卡需签订电子协议");
+                                    TCAgent.onEvent(ApplicationProvider.provide(),
+                                            ApplicationProvider.provide().getString(R.string.page_mine),
+                                            ApplicationProvider.provide().getString(R.string.changage_bank_card),
+                                            authMap);
                                     return;
                                 default:
                                     break;
